On the add-course screen, the four chosen ids live in filter view model slots whose names mean something else: the scientific subject sits under education type, the education type under grade, and so on. Every handler that stores or reads an id has to know that translation, and several comments repeat it, so it is easy to pick the wrong slot. Building the save request also takes a new snapshot of the form for every value it sets. State the translation in one place and build each request from one snapshot. What is stored, logged, shown and sent must stay the same.

The form collects four ids and parks them in FilterDialogViewModel, but the slots there are named for something else. The scientific subject goes in through setEducationTypeId, the school year through setSessionId, the education type through setGradeId and the semester through setCourseId. The code is correct today, but only because each method that touches a slot applies the same translation by hand.

That knowledge is spread widely. The four selection handlers write through it and log through it, openSchoolYearPicker tests getSelectedGradeId to find out whether an education type is chosen, and buildCourseData reads all four slots back into correctly named locals. The comments on most of these places explain the mismatch again in their own words. Someone changing one handler has to hold the whole table in mind, and the compiler is no help because every slot is handled as an Integer.

The most dangerous pair is the education type. There is a slot literally called the education type id, and it holds the scientific subject. A maintainer who wants the education type and reaches for getSelectedEducationTypeId gets a plausible number that belongs to a different list. Nothing fails at that point; the wrong course is simply saved, or the school-year picker opens when it should not.

The cleanest cure in the abstract is to rename the slots in the view model. I don't want to do that here, because the dialogs probably read the same slots, for instance to narrow school years by the chosen type, and other screens may well use them under their literal meaning. That has to be checked before anyone attempts it, and it is far more than this screen needs.

So I keep the slots and put the translation behind eight small private accessors in the activity, a getter and a setter for each id, named for what the form means by it. getChosenEducationTypeId reads the grade slot, setChosenSemesterId writes the course slot, and so on. One comment above them carries the full table, and the comments elsewhere lose their partial copies. The word "Chosen" keeps the names distinct from the view model's own getSelected methods, so a reader can tell at a glance which vocabulary is in use.

I also consider a small wrapper object around the view model. It would group the accessors neatly, but it needs either another lazily created field or a new instance per use, because the view model itself is fetched through getFilterDialogViewModel. Private methods that call that getter do the same job with less machinery, and they resolve the view model at the same moments as the present handlers do.

The second repetition is in buildCreateCourseInput. It calls buildCourseData once for each of the six setters, and every one of those calls reads all four slots. That makes twenty-four slot reads to use four ids, and the resulting line is long enough that a swapped getter would be hard to spot. A single local snapshot gives the same values with four reads, and with one setter per line each id stands beside its matching setter.

Take concrete values: scientific subject 7, school year 12, education type 3, semester 2. Under the present lines the handlers call setEducationTypeId(7), setSessionId(12), setGradeId(3) and setCourseId(2), and buildCourseData constructs its object with 7, 12, 2, 3, the active flag and an empty image path. With the accessors the same four setters receive the same four numbers, and the constructor gets 7, 12, 2, 3 in the same positions. The request then carries subject 7, year 12, type 3 and semester 2 either way.

The constructor order deserves care, because the semester comes before the education type while the form thinks of them the other way round. Once the locals in buildCourseData are gone, the accessor names sit directly in the argument list, so the order shows right there: subject, year, semester, type. I keep the sentence in the comment that warns about it, since both arguments are Integer and a swap would compile.

onEducationTypeSelected is where ordering matters. Suppose type 3 is stored and the user picks 4. The comparison sees two different ids, the school year text is emptied, the stored year becomes null, the log prints 3 because the old value is still in place, and only then is 4 written. The accessor version runs these steps in the same sequence, so the log still prints 3 and the comparison still sees the old id. Picking 3 again finds equal ids and keeps the year.

The first pick is the other edge. With nothing stored, the getter returns null, the comparison with the new id reports a difference, and the clearing branch runs harmlessly over an empty year. The accessors therefore have to pass null through in both directions. That is why they take and return Integer rather than int: setChosenSchoolYearId(null) has to reach setSessionId as null, and openSchoolYearPicker relies on a null check to decide between the picker and the toast.

The int casts in buildCreateCourseInput stay exactly as they are. They still unbox and would still throw on a missing id, so the method remains safe only after validation, and its comment keeps saying so. I leave its signature alone, as well as that of buildCourseData and the handlers, because they are public. I know of two places that open this screen, SubjectsActivity and SubjectsFragment, and both go only through Companion.createIntent, which this work has no reason to touch.

Passing the validated snapshot straight into the request builder would be another option. It would mean a new parameter on a public method or a second overload beside it, and it would tie the request to the very object handed to the validator, which is a slightly different arrangement from today's. Taking one snapshot inside buildCreateCourseInput removes the repetition without opening that question.

A test worth having gives the four handlers distinct ids such as 7, 12, 3 and 2 and asserts both the raw slots and the built request, since distinct numbers expose any crossed accessor that equal ones would hide. A second should store type 3 and year 12, deliver type 4, and check that the session slot is null and the grade slot is 4, then deliver 4 again after choosing a new year and check that the year survives. The null start belongs there too: with no type stored, tapping the school year field should lead to the toast and not the picker.

@@ -175,11 +175,11 @@
     }
     
     /**
-     * The education type id is stored as the grade id, so the school-year picker opens only after
-     * an education type is chosen; otherwise a long toast asks for one.
+     * The school-year picker opens only after an education type is chosen; otherwise a long toast
+     * asks for one.
      */
     public static final void openSchoolYearPicker(AddCourseActivity this$0, View it) {
-        if(this$0.getFilterDialogViewModel().getSelectedGradeId() != null) {
+        if(this$0.getChosenEducationTypeId() != null) {
             final FilterSchoolYearDialog picker = FilterSchoolYearDialog.Companion.newInstance();
             final FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
             picker.show(supportFragmentManager);
@@ -217,17 +217,11 @@
     }
     
     /**
-     * Takes a fresh snapshot of the ids on every call. The filter view model's slots hold other
-     * meanings: the education-type slot holds the scientific subject, the session slot the school
-     * year, the grade slot the education type, and the course slot the semester. The constructor
-     * takes the semester before the education type, and the image path is an empty string.
+     * Takes a fresh snapshot of the ids on every call. The constructor takes the semester before
+     * the education type, and the image path is an empty string.
      */
     public final SubjectAndCourseData buildCourseData() {
-        final Integer scientificSubjectId = this.getFilterDialogViewModel().getSelectedEducationTypeId();
-        final Integer schoolYearId = this.getFilterDialogViewModel().getSelectedSessionId();
-        final Integer educationTypeId = this.getFilterDialogViewModel().getSelectedGradeId();
-        final Integer semesterId = this.getFilterDialogViewModel().getSelectedCourseId();
-        return new SubjectAndCourseData(scientificSubjectId, schoolYearId, semesterId, educationTypeId, this.isActive, "");
+        return new SubjectAndCourseData(this.getChosenScientificSubjectId(), this.getChosenSchoolYearId(), this.getChosenSemesterId(), this.getChosenEducationTypeId(), this.isActive, "");
     }
     
     public final void observeFilterSelections() {
@@ -237,24 +231,19 @@
         this.getFilterDialogViewModel().getSelectedSemester().observe(this, ( it) -> onSemesterSelected(AddCourseActivity.this, it));
     }
     
-    /**
-     * Stores the subject id in the education-type slot, which buildCourseData reads back as the
-     * scientific subject id.
-     */
     public static final void onScientificSubjectSelected(AddCourseActivity this$0, SubjectData.Subject it) {
         this$0.getBinding().addressField.setText(it.getName());
-        this$0.getFilterDialogViewModel().setEducationTypeId(it.getId());
-        Log.e("idScientificSubjectId", String.valueOf(this$0.getFilterDialogViewModel().getSelectedEducationTypeId()));
-    }
-    
-    /**
-     * Stores the school year id in the session slot; onEducationTypeSelected resets this slot to
-     * null when the type changes.
+        this$0.setChosenScientificSubjectId(it.getId());
+        Log.e("idScientificSubjectId", String.valueOf(this$0.getChosenScientificSubjectId()));
+    }
+    
+    /**
+     * Stores the school year id; onEducationTypeSelected resets it to null when the type changes.
      */
     public static final void onSchoolYearSelected(AddCourseActivity this$0, SchoolYearsQuery.Result it) {
         this$0.getBinding().phoneField.setText(it.getName());
-        this$0.getFilterDialogViewModel().setSessionId(it.getId());
-        Log.e("idSchoolYearId", String.valueOf(this$0.getFilterDialogViewModel().getSelectedSessionId()));
+        this$0.setChosenSchoolYearId(it.getId());
+        Log.e("idSchoolYearId", String.valueOf(this$0.getChosenSchoolYearId()));
     }
     
     /**
@@ -265,22 +254,20 @@
     public static final void onEducationTypeSelected(AddCourseActivity this$0, EducationTypesQuery.Result it) {
         this$0.getBinding().nameField.setText(it.getName());
         // A different education type invalidates the chosen school year
-        if (!Intrinsics.areEqual(it.getId(), this$0.getFilterDialogViewModel().getSelectedGradeId())) {
+        if (!Intrinsics.areEqual(it.getId(), this$0.getChosenEducationTypeId())) {
             this$0.getBinding().phoneField.setText("");
-            this$0.getFilterDialogViewModel().setSessionId(null);
-            Log.e("idEducationTypesId", String.valueOf(this$0.getFilterDialogViewModel().getSelectedGradeId()));
+            this$0.setChosenSchoolYearId(null);
+            Log.e("idEducationTypesId", String.valueOf(this$0.getChosenEducationTypeId()));
         }
         // Must run after the comparison above; writing first would make the old and new ids always
         // equal.
-        this$0.getFilterDialogViewModel().setGradeId(it.getId());
+        this$0.setChosenEducationTypeId(it.getId());
     }
     
     public static final void onSemesterSelected(AddCourseActivity this$0, GetSemestersQuery.Result it) {
         this$0.getBinding().cityField.setText(it.getName());
-        // The semester id goes into the course slot, which buildCourseData reads as the semester
-        // id.
-        this$0.getFilterDialogViewModel().setCourseId(it.getId());
-        Log.e("idSemesterId", String.valueOf(this$0.getFilterDialogViewModel().getSelectedCourseId()));
+        this$0.setChosenSemesterId(it.getId());
+        Log.e("idSemesterId", String.valueOf(this$0.getChosenSemesterId()));
     }
     
     /**
@@ -312,12 +299,57 @@
     }
     
     /**
-     * Calls buildCourseData once per setter, so each value is read from the filter view model
-     * again. The int casts unbox the Integer ids, which is only safe after validate has rejected
-     * null.
+     * Builds the request from a single snapshot. The int casts unbox the Integer ids, which is
+     * only safe after validate has rejected null.
      */
     public final SchoolYearSemesterRequest buildCreateCourseInput() {
-        return SchoolYearSemesterRequest.builder().setScientificSubjectId((int) this.buildCourseData().getScientificSubjectId()).setSchoolYearId((int) this.buildCourseData().getSchoolYearId()).setEducationTypeId((int) this.buildCourseData().getEducationTypeId()).setSemesterId((int) this.buildCourseData().getSemesterId()).setIsActive(this.buildCourseData().getIsActive()).setImagePath(this.buildCourseData().getImagePath()).build();
+        final SubjectAndCourseData courseData = this.buildCourseData();
+        return SchoolYearSemesterRequest.builder()
+                .setScientificSubjectId((int) courseData.getScientificSubjectId())
+                .setSchoolYearId((int) courseData.getSchoolYearId())
+                .setEducationTypeId((int) courseData.getEducationTypeId())
+                .setSemesterId((int) courseData.getSemesterId())
+                .setIsActive(courseData.getIsActive())
+                .setImagePath(courseData.getImagePath())
+                .build();
+    }
+    
+    /**
+     * This getter and the accessors after it are the only place in this class that knows which
+     * slot of the filter view model holds which id. The slot names do not match their use: the
+     * education-type slot holds the scientific subject, the session slot the school year, the
+     * grade slot the education type, and the course slot the semester.
+     */
+    private Integer getChosenScientificSubjectId() {
+        return this.getFilterDialogViewModel().getSelectedEducationTypeId();
+    }
+    
+    private void setChosenScientificSubjectId(Integer id) {
+        this.getFilterDialogViewModel().setEducationTypeId(id);
+    }
+    
+    private Integer getChosenSchoolYearId() {
+        return this.getFilterDialogViewModel().getSelectedSessionId();
+    }
+    
+    private void setChosenSchoolYearId(Integer id) {
+        this.getFilterDialogViewModel().setSessionId(id);
+    }
+    
+    private Integer getChosenEducationTypeId() {
+        return this.getFilterDialogViewModel().getSelectedGradeId();
+    }
+    
+    private void setChosenEducationTypeId(Integer id) {
+        this.getFilterDialogViewModel().setGradeId(id);
+    }
+    
+    private Integer getChosenSemesterId() {
+        return this.getFilterDialogViewModel().getSelectedCourseId();
+    }
+    
+    private void setChosenSemesterId(Integer id) {
+        this.getFilterDialogViewModel().setCourseId(id);
     }
     
     public static final class Companion {
